A logo placed in the middle of a generated QR code gets stretched into a square whenever it is not square itself. The horizontal and vertical scale factors are worked out separately. The logo is also drawn straight over the modules, so dark modules run right up against its edges and show through any transparent parts. Centred logos should keep their own proportions, with the longer side taking the requested share of the code. They should sit on a small rounded backing in the code's light colour. This keeps branded codes looking right and easier to scan.

When a logo is passed, the full createQRCodeBitmap method builds the QR bitmap and then hands it to addLogo together with logoPercent. Any share outside 0..1 becomes 0.2. addLogo copies the code onto a fresh ARGB_8888 canvas and calls cv.scale with two different factors, (bmp1Width * a) / bmp2Width and (bmp1Height * a) / bmp2Height, pivoting on the centre. It then draws the logo unscaled at an offset that centres it. Because each axis gets its own factor, the logo always ends up a times the code's width by a times its height, whatever its own shape.

For a square logo that works, which is probably why it went unnoticed. Take a 300 px code, a = 0.2 and a 120 x 60 logo. The present lines give scale factors of 60 / 120 = 0.5 and 60 / 60 = 1.0. The logo is drawn at (90, 120) and, after the pivoted scale, covers x 120..180 and y 120..180. It becomes a 60 x 60 square, squashed to half its natural width. Wide wordmarks and tall icons both come out distorted.

The second weakness is that nothing separates the logo from the modules. The canvas draws the code first and the logo second, with a null paint. Dark modules therefore butt directly against the logo's edges, and any transparent pixels in the logo let the module pattern show through. That makes the logo hard to read. It also blurs where the code stops and the logo starts. The level H error correction tolerates the lost modules, but a clean boundary helps a scanner find the module grid around the hole.

The fix for the distortion is a single scale factor for both axes. I take the smaller of (codeWidth * percent) / logoWidth and (codeHeight * percent) / logoHeight, so the logo fits inside the same box the old code filled and never grows past it. For the example that is min(0.5, 1.0) = 0.5. The logo becomes 60 x 30 and, centred on the exact middle, covers (120, 135) to (180, 165). A square logo gives the same rectangle as before, so callers with square logos see no change in logo size. In a square code the longer side of any logo takes the requested share of the side, which is what the parameter's name has always suggested.

Rather than keep the pivoted cv.scale approach and just pass the same factor twice, I compute the destination rectangle as a RectF and use the drawBitmap overload that maps the whole source bitmap into it. The rectangle is needed anyway, because the backing must be drawn around it. With an explicit rectangle, the size, position and backing all come from one place instead of mixing canvas transforms with offset arithmetic. It also lets me pass a paint with FILTER_BITMAP_FLAG, so a large logo that is scaled down a lot is sampled smoothly instead of with the null paint's nearest-pixel look. The old centre came from integer halves of the widths. The new one divides by 2f, which only matters by half a pixel for odd sizes.

The rectangle maths goes into a small helper, computeLogoRect, and the backing into computeFrameRect and drawLogoFrame. The first two rest only on the sizes passed to them, so the geometry can be checked without reading the canvas code. The magic numbers become constants at the top of the class: the 0.2 fallback share, the padding ratio and the corner ratio. The 0.2 fallback keeps its exact value and its exact condition, a < 0 || a > 1.

For the backing I use the light colour the code is already drawn with, offColor. The full method therefore passes offColor through to addLogo as the frame colour. With the default overloads that is white, matching the light modules. A caller with custom colours gets a backing in their own background colour. With a background image, the light modules still use offColor, so the backing blends in there too. Padding is a tenth of the drawn logo's longer side and the corner radius is 0.15 of it. For the 60 x 30 example that gives 6 px of padding, so the backing spans (114, 129) to (186, 171) with 9 px corners. The extra area is small. At the default 0.2 share a square logo plus backing covers a 72 px square of a 300 px code, about 5.8 % of its area, well within what level H recovers.

Because the padding is added outside the logo, a share close to 1 would push the backing past the bitmap. Drawing outside the canvas is harmless, but I clamp the backing to the bitmap bounds with Math.max and Math.min so the rectangle stays meaningful. I avoid RectF.intersect because its boolean result invites a lint complaint when ignored. A logo that large already hides the code, so this is just tidiness.

A share of exactly 0 needs care. Today it gives scale factors of 0 and the copied bitmap shows no logo. With a backing, a zero-size logo would still produce a 0-sized frame, but relying on that is fragile. I return the code bitmap unchanged when a is 0, which gives the same pixels as before. Negative shares and shares above 1 still fall back to 0.2 before that check, exactly as now.

One caller-visible difference is intended: transparent regions of a logo now show the backing colour instead of the modules under them. Every logo also now has a rounded light border. Both belong to the requested outcome, and the task states them. The only caller I know of uses the overload with explicit colours and no logo. Its call never reaches addLogo and still returns the same bitmap.

Other callers probably rely on the four public overloads and the full signature. Those stay exactly as they are, and only the private addLogo gains a parameter. The only edit outside the logo code is the call inside the full method, which now passes offColor. The comments that describe the logo behaviour change with it: the header comment at the top, the logoPercent javadoc on the logo overload and the full method, the note in the logo overload, and the worked example in addLogo. The old example claimed a 120 px logo becomes 60 px wide by a single factor, which no longer describes the code.

A test should pin down the geometry through computeLogoRect. A 300 x 300 code with a 120 x 60 logo at 0.2 must give (120, 135, 180, 165). A square 120 x 120 logo must give (120, 120, 180, 180), matching the old size. A 60 x 120 portrait logo must give (135, 120, 165, 180). On the bitmap level, the pixel at (116, 150) in a logo-bearing code with offColor white should be white, because it lies inside the backing but outside the logo. A share of 1.5 should behave like 0.2, and a share of 0 should return the code unchanged.

I leave everything upstream of addLogo alone. The encoding hints, the matrix-to-pixels loop, the background scaling and the null results for empty content, non-positive size or a WriterException are not touched. The change stays on what this class exists to do, placing a logo on a generated code so that it looks as intended and still scans.

@@ -3,7 +3,9 @@
  * with UTF-8, error correction level H and margin 4, and differ only in colours, a background
  * image or a centred logo. The full method encodes a bit matrix at the final pixel size and maps
  * each module to a colour, or to a pixel of the scaled background. It then builds an ARGB_8888
- * bitmap and, when a logo is given, overlays it through addLogo. Empty content, a size of zero or
+ * bitmap and, when a logo is given, overlays it through addLogo. The logo keeps its own aspect
+ * ratio, its longer side takes the requested share of the code, and it sits on a rounded backing
+ * in the light colour so that modules do not run into its edges. Empty content, a size of zero or
  * less, or an encoding error gives null.
  */
 package com.valratia.utils;
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -29,6 +33,21 @@
 public class QRCodeUtil {
 
     /**
+     * Share of the code used for the logo when the given share is outside 0..1.
+     */
+    private static final float DEFAULT_LOGO_PERCENT = 0.2f;
+
+    /**
+     * Space left around the logo by its backing, relative to the logo's longer drawn side.
+     */
+    private static final float LOGO_FRAME_PADDING_RATIO = 0.1f;
+
+    /**
+     * Corner radius of the logo's backing, relative to the logo's longer drawn side.
+     */
+    private static final float LOGO_FRAME_CORNER_RATIO = 0.15f;
+
+    /**
      * 二维码生成
      * @param content 生成内容
      * @param QR_WIDTH 二维码宽高
@@ -56,11 +75,13 @@
      * @param content 生成内容
      * @param QR_WIDTH 二维码宽高
      * @param logoBitmap Logo
-     * @param logoPercent Logo占二维码的比例
+     * @param logoPercent Logo占二维码的比例; the logo's longer side takes this share of the code's
+     *                    side and the logo keeps its aspect ratio
      * @return
      */
     public static Bitmap createQRCodeBitmap(String content, int QR_WIDTH, Bitmap logoBitmap, float logoPercent) {
-        // A logoPercent outside 0..1 is replaced by 0.2 inside addLogo.
+        // A logoPercent outside 0..1 is replaced by 0.2 inside addLogo, and 0 leaves the code
+        // without a logo.
         return createQRCodeBitmap(content, QR_WIDTH, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, null, logoBitmap, logoPercent);
     }
 
@@ -90,7 +111,8 @@
      * @param offColor  二维码背景色
      * @param bg        背景图，替换onColor
      * @param logoBitmap Logo
-     * @param logoPercent Logo占二维码的比例
+     * @param logoPercent Logo占二维码的比例; the logo is fitted without stretching and drawn on a
+     *                    rounded backing in offColor
      * @return
      */
     public static Bitmap createQRCodeBitmap(String content, int QR_WIDTH,
@@ -154,7 +176,8 @@
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_WIDTH);
 
             if (logoBitmap != null) {
-                return addLogo(bitmap, logoBitmap, logoPercent);
+                // The backing uses the light colour so it matches the light modules around it.
+                return addLogo(bitmap, logoBitmap, logoPercent, offColor);
             }
 
             return bitmap;
@@ -166,7 +189,9 @@
     }
 
     //    给二维码中添加logo
-    private static Bitmap addLogo(Bitmap bmp1, Bitmap bmp2, float a) {
+    // The logo is fitted into a box of a times the code's width and height without stretching, and
+    // is drawn on a rounded backing in frameColor so that the modules do not touch its edges.
+    private static Bitmap addLogo(Bitmap bmp1, Bitmap bmp2, float a, int frameColor) {
         if (bmp1 == null) {
             return null;
         }
@@ -176,26 +201,86 @@
         }
 
         if (a < 0 || a > 1) {
-            a = 0.2f;
+            a = DEFAULT_LOGO_PERCENT;
+        }
+
+        if (a == 0) {
+            // A zero share leaves no room for the logo, so the code is returned as it is.
+            return bmp1;
         }
 
         int bmp1Width = bmp1.getWidth();
         int bmp1Height = bmp1.getHeight();
 
-        int bmp2Width = bmp2.getWidth();
-        int bmp2Height = bmp2.getHeight();
+        RectF logoRect = computeLogoRect(bmp1Width, bmp1Height, bmp2.getWidth(), bmp2.getHeight(), a);
+        RectF frameRect = computeFrameRect(logoRect, bmp1Width, bmp1Height);
 
         Bitmap bmp = Bitmap.createBitmap(bmp1Width, bmp1Height, Bitmap.Config.ARGB_8888);
 
         Canvas cv = new Canvas(bmp);
         cv.drawBitmap(bmp1, 0, 0, null);
-        // Scaling about the centre keeps the logo centred. Example: a 300 px code, a = 0.2 and a
-        // 120 px logo give a factor of 60 / 120 = 0.5, so the logo is 60 px wide around (150,
-        // 150).
-        cv.scale((bmp1Width * a) / bmp2Width, (bmp1Height * a) / bmp2Height, bmp1Width / 2, bmp1Height / 2);
-        // The offset centres the unscaled logo, and the pivoted scale then shrinks it about that
-        // same centre.
-        cv.drawBitmap(bmp2, bmp1Width / 2 - bmp2Width / 2, bmp1Height / 2 - bmp2Height / 2, null);
+
+        drawLogoFrame(cv, frameRect, logoRect, frameColor);
+
+        // The whole logo is mapped into logoRect; filtering keeps it smooth when it is scaled down.
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        cv.drawBitmap(bmp2, null, logoRect, logoPaint);
         return bmp;
     }
+
+    /**
+     * Works out where the logo goes so that it keeps its aspect ratio and is centred on the code.
+     * @param codeWidth  二维码宽
+     * @param codeHeight 二维码高
+     * @param logoWidth  Logo宽
+     * @param logoHeight Logo高
+     * @param percent    Logo占二维码的比例
+     * @return
+     */
+    private static RectF computeLogoRect(int codeWidth, int codeHeight, int logoWidth, int logoHeight, float percent) {
+        // One factor for both axes: the smaller one fits the logo inside the box without stretching
+        // it. Example: a 300 px code, percent = 0.2 and a 120 x 60 logo give min(60 / 120, 60 / 60)
+        // = 0.5, so the logo is drawn at 60 x 30 px.
+        float scale = Math.min((codeWidth * percent) / logoWidth, (codeHeight * percent) / logoHeight);
+        float drawnWidth = logoWidth * scale;
+        float drawnHeight = logoHeight * scale;
+
+        // Centred on the exact middle; for the example above this gives (120, 135) to (180, 165).
+        float left = (codeWidth - drawnWidth) / 2f;
+        float top = (codeHeight - drawnHeight) / 2f;
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
+    /**
+     * Grows the logo's rectangle by the backing's padding, kept within the code bitmap.
+     * @param logoRect   Logo位置
+     * @param codeWidth  二维码宽
+     * @param codeHeight 二维码高
+     * @return
+     */
+    private static RectF computeFrameRect(RectF logoRect, int codeWidth, int codeHeight) {
+        // For the 60 x 30 example the padding is 6 px, giving (114, 129) to (186, 171).
+        float padding = Math.max(logoRect.width(), logoRect.height()) * LOGO_FRAME_PADDING_RATIO;
+        // A very large share would push the backing past the edges, so it is kept on the bitmap.
+        float left = Math.max(0f, logoRect.left - padding);
+        float top = Math.max(0f, logoRect.top - padding);
+        float right = Math.min(codeWidth, logoRect.right + padding);
+        float bottom = Math.min(codeHeight, logoRect.bottom + padding);
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Draws the rounded backing the logo sits on.
+     * @param cv         画布
+     * @param frameRect  衬底位置
+     * @param logoRect   Logo位置
+     * @param frameColor 衬底颜色
+     */
+    private static void drawLogoFrame(Canvas cv, RectF frameRect, RectF logoRect, int frameColor) {
+        float radius = Math.max(logoRect.width(), logoRect.height()) * LOGO_FRAME_CORNER_RATIO;
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.FILL);
+        framePaint.setColor(frameColor);
+        cv.drawRoundRect(frameRect, radius, radius, framePaint);
+    }
 }
